The banner's spacer is tied only to whether a banner model exists. Once the model arrives the spacer disappears, although the image still has to be fetched and decoded. If that fails, the screen keeps an empty box where the banner should be, even for callers that asked for the spacer.

Show the banner only when its image has actually loaded. Until then, and when loading fails, callers that want the spacer should see it, and callers that do not should get nothing at all, not an empty box. A loaded banner should look and behave as it does today.

The composable currently makes one decision, and it makes it on the model. When `banner.value` is non-null it emits a `Box` with an `Image` inside, and when `banner.value` is null and `showSpacer` is set it emits `BannerSpacer`. For the picture the model only carries an `imageUrl`, though, so its arrival means that the image request can start, not that there is anything to draw. The fetch and the SVG decode happen afterwards, inside the painter, and nothing here looks at how they turn out.

This leaves two gaps. While the image loads, the spacer has already gone and the `Image` has a painter without an intrinsic size, so its height comes from the parent's constraints and not from the picture. In a scrolling parent it probably collapses, and the content below jumps when the picture arrives. If the load fails, that state is permanent: an empty box carrying the caller's `modifier`, with no spacer, because the model is still non-null.

Coil already exposes what I need. The painter returned by `rememberAsyncImagePainter` is an `AsyncImagePainter`, whose `state` is observable by Compose and moves through Empty, Loading, and Success or Error. If I create the painter before choosing what to emit, I can derive a single `isImageLoaded` value from `painter?.state is AsyncImagePainter.State.Success` and use it for both branches. The banner needs it to be true and the spacer needs it to be false, so the two still never appear together.

I considered giving the request a placeholder and an error drawable. That would draw something inside the image area, but `BannerSpacer` is a composable and not a drawable, so callers would get a second kind of empty state that need not match the first. Coil's subcomposing image component could host the spacer as a slot, but it would sit inside the banner's own box, and callers without a spacer would still get that box. Reading the painter state keeps the choice at the top level, where the spacer is decided today.

Not composing the `Image` until success raises the question of whether the request ever starts. By default Coil waits for a draw to learn the target size, which would deadlock here: no draw without success, and no success without a draw. This request sets `coil.size.Size.ORIGINAL` explicitly, so it has no need of a draw size and starts when the painter is remembered. That size is now a condition for the banner appearing at all, so I want a comment that says so next to the request.

The second risk is recomposition. Reading `painter.state` in the composable means that each state change runs it again, and at present the `ImageRequest` is rebuilt on every run. Coil compares requests by equality, so a rebuilt request would probably be treated as the same one, but a load that restarts because of its own progress is not something I want to leave to that comparison. I therefore keep the request in `remember`, keyed on the context and `bannerModel.imageUrl`. A different URL still produces a new request, and the spacer then covers that load as well. Moving this into a private composable that returns the painter keeps the main function readable, and the request options stay exactly as they are.

Take `showSpacer` true and a model whose `imageUrl` cannot be fetched. Under the present lines, `banner.value == null` is false, so the spacer is skipped and the empty box stays. Under the new lines the state ends as Error, `isImageLoaded` is false, the `Box` is not emitted and the spacer stays in place. With a URL that loads, the present lines drop the spacer when the model arrives, while the new lines hold it through Loading and swap it for the banner on Success.

With `showSpacer` false, the same failing URL now yields no layout node at all, where today a `Box` with the caller's `modifier` remains. Any padding in that modifier therefore no longer leaves a gap, which is a visible difference, but it is the one we want. A null model gives a null painter, so `isImageLoaded` is false and the outcome is the same as now: the spacer if requested, otherwise nothing. The `LaunchedEffect` that calls `loadBanner` is not involved and stays as it is.

A Compose test should use a fake image loader that can be held in loading, completed or failed. It should pin that the spacer is present and the banner absent during loading and after an error, that the two swap on success, and that nothing is emitted in the first two cases when `showSpacer` is false. It is also worth counting the requests for one URL and expecting exactly one, since that protects the remembered request. The header comment and the comment above the spacer both describe the old rule, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner chosen by a remote-config key, or an optional spacer when there is none. The view
  * model loads the banner once, and its state is collected in a lifecycle-aware way. A present
- * model is drawn with Coil, which decodes SVG at its original size. Tapping the banner opens the
- * model's deep link.
+ * model is drawn with Coil, which decodes SVG at its original size. The banner appears only once
+ * its image has loaded; until then, or if loading fails, the optional spacer takes its place.
+ * Tapping the banner opens the model's deep link.
  */
 package imagebanner
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -20,6 +22,7 @@
 import app.ui.modifiers.clickableNoRipple
 import common.settings.RemoteConfigKey
 import imagebanner2.ImageBannerViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -42,21 +45,17 @@
     // change to remoteConfigSetting does not reload.
     LaunchedEffect(true) { viewModel.loadBanner(remoteConfigSetting) }
 
-    banner.value?.also { bannerModel ->
-        val context = LocalContext.current
+    // A model alone is not enough to show a banner, because its image may still be loading or may
+    // have failed. The painter's state is observable, so a change in it recomposes this function.
+    val bannerModel = banner.value
+    val painter = bannerModel?.let { rememberBannerPainter(it) }
+    val isImageLoaded = painter?.state is AsyncImagePainter.State.Success
+
+    if (bannerModel != null && painter != null && isImageLoaded) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            // ORIGINAL size fetches the image at its intrinsic dimensions. FillWidth then scales
-            // it to the box width and keeps its aspect ratio.
+            // FillWidth scales the image to the box width and keeps its aspect ratio.
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(bannerModel.imageUrl)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .size(coil.size.Size.ORIGINAL)
-                        .crossfade(true)
-                        .allowHardware(false)
-                        .build()
-                ),
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,11 +66,33 @@
         }
     }
 
-    // The spacer appears whenever the state is null, which covers both before loading ends and
-    // when no banner exists. It never appears alongside a banner.
-    if (banner.value == null && showSpacer) {
+    // The spacer appears whenever there is no loaded image: before the model arrives, when no
+    // banner exists, while the image loads and when it fails. It never appears alongside a banner.
+    if (!isImageLoaded && showSpacer) {
         BannerSpacer(Modifier.then(modifier))
     }
+}
+
+/**
+ * Remembers a painter that loads the model's image. Loading starts before the painter is drawn, so
+ * its state can decide whether the banner is shown.
+ */
+@Composable
+private fun rememberBannerPainter(bannerModel: ImageBannerModel): AsyncImagePainter {
+    val context = LocalContext.current
+    // The request is remembered so that recomposing on a state change does not rebuild it.
+    val request = remember(context, bannerModel.imageUrl) {
+        // ORIGINAL size fetches the image at its intrinsic dimensions. It must stay explicit:
+        // without a size, Coil waits for the first draw, which only happens after loading.
+        ImageRequest.Builder(context)
+            .data(bannerModel.imageUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .size(coil.size.Size.ORIGINAL)
+            .crossfade(true)
+            .allowHardware(false)
+            .build()
+    }
+    return rememberAsyncImagePainter(request)
 }
 
 /**
